The phone harness hard-codes its timings: a 5 second limit for keys to be handled and for conditions to come true, a 600 ms pause after typing for the lookup, and 500 ms for printing to finish. On a slow or busy machine the emulator can need longer, and then tests fail or catch half the output. The only fix today is editing the harness. I want one setting, given when the tests run, that stretches or shrinks all these waits together. Without it the waits stay as they are. A bad value should stop the run with a clear message.

The harness drives the real MIDlet through MicroEmulator's headless mode, and every helper that waits for the phone uses a number written inline. `press` gives the display 5 seconds, through `handled.await(5, TimeUnit.SECONDS)`, to run a serial call queued behind the keys. `waitFor` polls a condition until `System.currentTimeMillis() + 5000`. `type` sleeps 600 ms after the last key so the lookup that follows typing can finish. `printedDuring` sleeps 500 ms after the keys before restoring `System.out`.

These numbers are guesses at how fast the emulator runs. The two 5 second limits only cost time when something is really wrong, but they can also be too short on a loaded build machine. The two fixed sleeps are worse. If the lookup takes longer than 600 ms, `type` returns early and the test reads a screen that has not updated yet. If printing goes on past 500 ms, `printedDuring` hands back only part of the text. The registration tests compare that printed text, so a slow run would make them fail while the phone itself is behaving correctly. Today the only way to give the phone more time is to edit the harness.

I want one factor that scales all four waits, read from a system property when the tests run. The harness already takes its configuration that way: `startMidlet` passes `System.getProperty("jad.file")` to `Headless.main`. A property named `phone.slowness` fits that pattern. It defaults to 1, so an ordinary run behaves exactly as now. The build probably forwards `jad.file` to the test JVM, so `phone.slowness` would need the same forwarding to be set from the build command. That has to be checked in the build configuration, not here.

The code suggests another approach: a separate property for each wait. I don't want that. The four numbers are not independent. They all measure how fast the emulator runs on this machine, and a user who sees a flaky run does not know which one to raise. One multiplier answers the only real question, "this machine is N times slower". A second option would be to drop the sleeps and poll for the lookup or the printing to end. But the harness has no signal for "lookup finished" or "nothing more will be printed", so that would be a much bigger change than an option.

To keep the scaling in one place, I'm giving the base times names. `TIMEOUT_MILLIS` is 5000 and is shared by `press` and `waitFor`, because both are the same "give up" limit. `LOOKUP_MILLIS` is 600 and `PRINT_MILLIS` is 500. Each gets a one-line comment saying what it waits for, so the meaning that was implied by the inline numbers is written down. `press` switches from seconds to milliseconds so that all four go through the same helper. For the default, 5000 ms is the same as 5 seconds.

A small `scaled(long)` helper returns `Math.round(millis * SLOWNESS)`, clamped to at least one millisecond. The clamp matters because a factor below 1 is allowed: on a fast machine someone may want shorter sleeps. A very small factor would otherwise round to zero. A zero timeout in `await` or `waitFor` would fail at once, and that is never what anyone wants. The polling interval of 20 ms inside `waitFor` stays unscaled. It controls how often the condition is checked, not how long the phone gets, so scaling it would only make slow runs react later.

The factor is parsed once into the static final `SLOWNESS` by a `slowness(String)` method. The method trims the text and parses it as a double. It rejects anything that is not a number, and anything that is not positive and finite. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message names the property and the bad text. The positive check is written as `!(factor > 0)` so that NaN fails it too. Infinity is rejected separately, because `Math.round` would turn it into `Long.MAX_VALUE`, and adding that to the current time in `waitFor` would overflow to a deadline in the past. Because the check runs in a static initializer, a bad value shows up as an `ExceptionInInitializerError` that carries the clear message. The harness then never starts the MIDlet with a setting that makes no sense.

With no property set, the waits are 5000, 5000, 600 and 500 ms as before. Every test under the harness sees the same timing and the same assertion texts. "keys not handled" and "timed out" stay word for word, since nothing asks for them to change. With `-Dphone.slowness=3`, `press` waits up to 15000 ms, `waitFor` gives up after 15000 ms, `type` sleeps 1800 ms and `printedDuring` captures for 1500 ms. With `-Dphone.slowness=0.5` they become 2500, 2500, 300 and 250 ms. With `-Dphone.slowness=abc` the run stops at once with "phone.slowness is not a number: abc", and with `-Dphone.slowness=0` it stops with "phone.slowness must be positive and finite: 0".

`SLOWNESS` and `scaled` are package-visible rather than private. A test that needs a wait of its own, outside these helpers, can then scale it the same way instead of writing a new fixed number. The base constants stay private, because they only describe the harness's own helpers. Nothing the existing tests call changes its signature. `press`, `type`, `waitFor`, `printedDuring` and `shown` keep their parameters and results, so the subclasses compile and behave as before.

The initial `waitFor` in `startMidlet`, which waits for the search screen after the first start, goes through the same scaled limit. On a slow machine that is exactly where the extra time helps most, since starting the emulator is the heaviest step. `backToSearch` calls `press` repeatedly, so it picks up the scaled limit with no change of its own.

The class comment should mention the property, because that is where someone looking at a flaky run will look first. It should also state the default, so nobody has to read the parsing code to learn that leaving it unset changes nothing.

As for tests of the option itself, the harness is the test support, so the main check is that the existing suites still pass unchanged with no property and with a factor such as 2. A run with a factor such as 0.5 should still pass on a reasonably fast machine. Running with a non-numeric or zero value should fail before any test body runs, with the property named in the message. That pins down both the scaling and the validation.

@@ -20,10 +20,25 @@
 /**
  * Starts the real MIDlet in MicroEmulator's headless mode, once per test JVM, and drives it with
  * keys as the phone would. Each test starts on the search screen with an empty field.
+ * <p>
+ * Every wait for the phone is scaled by the system property phone.slowness (default 1), so that a
+ * slow machine can give the emulator more time without touching the tests.
  */
 public abstract class PhoneHarness {
 
 	static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** How long the phone may take to handle keys, or a condition may take to come true. */
+	private static final long TIMEOUT_MILLIS = 5000;
+
+	/** How long typing waits for the lookup that follows the last key. */
+	private static final long LOOKUP_MILLIS = 600;
+
+	/** How long printing may go on after the keys were handled. */
+	private static final long PRINT_MILLIS = 500;
+
+	/** Factor for every wait above, from the system property phone.slowness; 1 keeps them as they are. */
+	static final double SLOWNESS = slowness(System.getProperty("phone.slowness", "1"));
 
 	private static boolean started;
 
@@ -62,7 +77,7 @@
 		}
 		CountDownLatch handled = new CountDownLatch(1);
 		MainMidlet.display.callSerially(handled::countDown);
-		assertTrue("keys not handled", handled.await(5, TimeUnit.SECONDS));
+		assertTrue("keys not handled", handled.await(scaled(TIMEOUT_MILLIS), TimeUnit.MILLISECONDS));
 	}
 
 	/** Types the keys, then waits past the lookup that follows the last one. */
@@ -70,11 +85,11 @@
 		for (char key : keys.toCharArray()) {
 			press(key);
 		}
-		Thread.sleep(600);
+		Thread.sleep(scaled(LOOKUP_MILLIS));
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
+		long end = System.currentTimeMillis() + scaled(TIMEOUT_MILLIS);
 		while (!condition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(20);
@@ -88,7 +103,7 @@
 		System.setOut(new PrintStream(printed, true));
 		try {
 			press(keys);
-			Thread.sleep(500);
+			Thread.sleep(scaled(PRINT_MILLIS));
 		} finally {
 			System.setOut(out);
 		}
@@ -109,4 +124,23 @@
 		}
 		return text.toString();
 	}
+
+	/** The wait in milliseconds, stretched or shrunk by the slowness, but never below a millisecond. */
+	static long scaled(long millis) {
+		return Math.max(1, Math.round(millis * SLOWNESS));
+	}
+
+	/** Reads the factor for the waits; it must be a positive, finite number. */
+	private static double slowness(String property) {
+		double factor;
+		try {
+			factor = Double.parseDouble(property.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("phone.slowness is not a number: " + property, e);
+		}
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("phone.slowness must be positive and finite: " + property);
+		}
+		return factor;
+	}
 }
